When the start screen observer receives an event of the wrong type for its mode, the bare cast failure never mentions the mode, so a miswired registration is hard to trace. The failure should state the mode, the expected type and the received type.

The observer's mode decides which event class it expects, but onChanged takes a plain Object, so its signature does nothing to stop a mode being paired with the wrong event source. The only thing that notices is the cast inside the switch, such as the one to AnalyticsEvent under case 0. That raises a generic ClassCastException about two classes and leaves out the mode, which is the value somebody has to correct where the observer is constructed.

I want the mismatch caught before the switch, with a message written for this class. One check at the top of onChanged covers every mode, whereas wrapping each cast would spread the same wording over all the branches. The price is that the pairing of mode and type is stated a second time, so the check has to follow the class comment: 0 is AnalyticsEvent, 1 is CancelEvent, everything else is ZbEventTracker. I keep ClassCastException as the type, because this is the same failure better explained, and anything that handles it today should still do so. Rejecting odd mode numbers in the constructor would be a different behaviour, and it would not catch a valid mode attached to the wrong source.

Take mode 0 receiving the string "x". Today the cast to AnalyticsEvent throws with no word about mode 0. With the check, the message starts with "StartActivityObserver mode 0 expects", gives the full name of AnalyticsEvent, and ends with "but received java.lang.String". Mode 0 receiving an AnalyticsEvent passes the check and enters the switch as before.

Null needs care: a Java cast lets null through, so a null value reaches the branch logic today, and the check must let it pass too. isInstance also accepts subclasses, just as a cast does. A test should pin the message for a mismatch in modes 0, 1 and 2, and show that null and a matching event raise nothing from the check. The class comment should mention the rejection as well, since it is where the modes are described.

@@ -3,7 +3,8 @@
  * receives an AnalyticsEvent and any mode above 1 a ZbEventTracker. In both cases, when
  * shouldShowAd is false, no intent URL is pending and MainActivity.deferExtras is unset, it calls
  * proceedAfterAd(true). Mode 1 receives a CancelEvent and, when shouldShowAd is false, cancels the
- * activity's adJob.
+ * activity's adJob. A non-null value of any other type is rejected with a ClassCastException that
+ * names the mode, the expected type and the received type.
  */
 package app.startup2;
 
@@ -27,8 +28,21 @@
         this.activity = startActivity;
     }
 
+    // Reports a mode wired to the wrong event source. Null passes, as it does through a cast.
+    private void checkEventType(Object value) {
+        Class<?> expected = this.mode == 0 ? AnalyticsEvent.class
+                : this.mode == 1 ? CancelEvent.class
+                : ZbEventTracker.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StartActivityObserver mode " + this.mode
+                    + " expects " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
+        checkEventType(value);
         StartActivity startActivity = this.activity;
         switch (this.mode) {
             case 0:
